Marker views can only be checked and shifted against the exact edges of the chart. A marker that ends up flush with the border counts as fitting, and a corrected marker has its reach moved right onto the edge, so it looks cramped or clipped. Callers should be able to ask for a minimum gap in pixels between the marker and the chart edges. The gap should apply to every fit check and every offset calculation, for line, bar and pie markers alike, so the two always agree. Existing calls must compile and return exactly what they do today.

I start from what these helpers take as the edge. Each of the seven public methods builds a Rect and copies chart.getTop(), chart.getLeft(), chart.getRight() and chart.getBottom() into it unchanged. Everything after that is measured against this rectangle, so the chart's own border is the only limit a marker can be held to.

The pie check shows the consequence. It passes when location[0] - viewWidth is at least chartRect.left and location[0] + viewWidth is at most chartRect.right. Both comparisons include equality, so a marker whose reach ends exactly on the border counts as being inside. Nothing in the arguments lets a caller say that this is too close.

The offset methods share the limit. In caculateMarkerHoriViewOffSet, a view that goes past the top gets a negative amount, and the comment above it says the result is 0 when the view fits. Shifting by that amount brings the measured extent back to the border and no further, so a corrected marker ends up with no breathing room either.

A caller could try to add the gap itself, but that goes wrong quickly. It would have to pad the offset with the right sign for each edge, and a marker one pixel inside the border would still be reported as fitting and never be corrected. The fit check and the offset have to move together, which makes the gap a matter for this class and not for each decorator.

The gap therefore belongs in the rectangle. If the bounds are pulled in by a number of pixels on all four sides before any comparison happens, the existing arithmetic is already right for the smaller area. I put that in one private helper, getMarkerBounds, which adds the margin to top and left and subtracts it from right and bottom. The alternative is to write the adjustment into every comparison and every offset expression, where a single wrong sign would make one edge disagree with the others.

How callers pass the margin matters as well. A static setting on the class would be shorter, but it would apply to every chart on screen at once, and these methods are stateless today. A trailing edgeMargin argument keeps the choice with the caller. The present signatures stay and hand over 0, and with 0 the helper yields the same four numbers that are copied now.

That compatibility is important because the methods have real callers. PolarNodeDecorator uses the pie check together with both pie offsets, and CrossMarkerViewDecorator uses the combined horizontal and vertical check with its two offset methods. Both use the current argument lists, so they keep compiling and keep getting today's answers until someone decides to give them a gap.

Take a pie marker 100 wide on a chart spanning 0 to 600, with location[0] at 110. Its measured reach is 10 to 210. Today the bounds are 0 and 600, so the horizontal half of the check passes and the marker may sit 10 pixels from the border. With an edgeMargin of 16 the bounds become 16 and 584. Since 10 is less than 16, the same position now fails, and the horizontal offset is 110 - 100 - 16, which is -6. Moving the location to 116 makes the reach start at exactly 16.

For a marker that already sticks out, the existing comment gives the case of left 0, width 100 and location[0] at 80, with a result of -20. With a margin of 16 the result is -36. The additional 16 is precisely the requested gap, and the sign still says which side was crossed, so code that shifts by the result probably needs no other change.

Equality keeps its meaning at the new edge. A marker whose reach starts exactly at the pulled-in left bound satisfies the pie check. The offset method does enter its left branch there, because that comparison is location[0] - viewWidth <= chartRect.left, but the difference is then 0. The check and the offset agree on that position as long as both are given the same margin, and I say so in the comment on the combined check.

A margin also makes it easier for a marker to have no position that fits. On a chart 220 wide, a pie marker 100 wide at 110 reaches from 10 to 210 and passes today. With a margin of 16 the bounds are 16 and 204, only 188 apart, while the marker needs 200. The check correctly fails, and no shift can cure it. The comment on caculateMarkerHoriViewOffSet already states that the top or left edge wins when both are exceeded, and I keep that rule instead of shrinking the margin silently.

I make the margin an int because Rect holds ints and the chart's edges are ints too, so no rounding rule is needed. Converting from density-independent units stays with the caller. I do not clamp negative values: they widen the area, which is a sensible reading of the same arithmetic, and the helper's comment says so. In the line and bar offset, the half height comes from an integer division, so an odd-sized view can end up half a pixel short of the requested gap. That rounding exists today and I leave it alone.

The guard on null arguments and short location arrays has to stay ahead of the new helper, because the helper reads from chart without checking it. I therefore build the rectangle inside the guarded block. One comment also needs care: the pie example with a chart spanning 0 to 600 says that 150 passes, which is only true without a margin once the argument exists. I qualify it and add what a margin of 60 does to the same position.

A test should first pin that every old signature gives the same result as its counterpart with a margin of 0, for a location inside, one past each edge and one exactly on an edge. Then, for a margin such as 16, it should check 110 and 116 on the 600-wide chart and confirm that the first fails with an offset of -6 and the second passes with 0. A case against the bottom or right edge matters as well, since there the margin is subtracted: with top 0, bottom 400, height 100 and location[1] at 310, the pie's vertical offset should be 26.

@@ -4,6 +4,9 @@
  * and bar variants measure half the view size on each side of location, or the full height in the
  * vertical helpers. The pie variants measure the full width and height. Every method returns false
  * or 0 when an argument is null or location has fewer than two entries.
+ *
+ * Each method also has a form taking edgeMargin, a gap in pixels to keep between the view and the
+ * chart's edges. The forms without it use the chart's bounds as they are.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -13,20 +16,37 @@
 import com.alibaba.dt.AChartsLib.charts.Chart;
 
 public class ViewCaculateUtil {
+    /**
+     * The area a marker view may occupy: the chart's own bounds pulled in by edgeMargin pixels on
+     * all four sides. A negative margin widens the area instead. chart must not be null.
+     */
+    private static Rect getMarkerBounds(Chart chart, int edgeMargin) {
+        Rect bounds = new Rect();
+        bounds.top = chart.getTop() + edgeMargin;
+        bounds.left = chart.getLeft() + edgeMargin;
+        bounds.right = chart.getRight() - edgeMargin;
+        bounds.bottom = chart.getBottom() - edgeMargin;
+        return bounds;
+    }
+
     //判断View是否在图的中间位置
     public static boolean isMarkerViewInSideView(Chart chart, View view, float[] location, boolean isVertical) {
+        return isMarkerViewInSideView(chart, view, location, isVertical, 0);
+    }
+
+    /**
+     * Same single-axis test, with edgeMargin pixels kept free between the view and the edges it is
+     * tested against. With top 0, half-height 50 and edgeMargin 8, location[1]=58 is the smallest
+     * value that still fits.
+     */
+    public static boolean isMarkerViewInSideView(Chart chart, View view, float[] location, boolean isVertical, int edgeMargin) {
         // Only one axis is tested, chosen by isVertical: location[1] against top and bottom when
         // true, location[0] against left and right otherwise.
         int isHoriRet = 0;
         int isVertRet = 0;
-        Rect chartRect = new Rect();
-
-        if (chart != null && view != null && location != null && location.length >= 2) {
-
-            chartRect.top = chart.getTop();
-            chartRect.left = chart.getLeft();
-            chartRect.right = chart.getRight();
-            chartRect.bottom = chart.getBottom();
+
+        if (chart != null && view != null && location != null && location.length >= 2) {
+            Rect chartRect = getMarkerBounds(chart, edgeMargin);
 
             if (isVertical) {
                 // getMeasuredHeight() / 2 is integer division before widening to float, so a
@@ -58,13 +78,17 @@
      * fits. The top or left test runs first, so it wins when both edges are exceeded.
      */
     public static float caculateMarkerHoriViewOffSet(Chart chart, View view, float[] location, boolean isVertical) {
-        float offset = 0;
-        Rect chartRect = new Rect();
-        if (chart != null && view != null && location != null && location.length >= 2) {
-            chartRect.top = chart.getTop();
-            chartRect.left = chart.getLeft();
-            chartRect.right = chart.getRight();
-            chartRect.bottom = chart.getBottom();
+        return caculateMarkerHoriViewOffSet(chart, view, location, isVertical, 0);
+    }
+
+    /**
+     * Measures from the edges pulled in by edgeMargin, so a view shifted back by the result keeps
+     * that gap. With top 0, half-height 50, edgeMargin 8 and location[1]=30 the result is -28.
+     */
+    public static float caculateMarkerHoriViewOffSet(Chart chart, View view, float[] location, boolean isVertical, int edgeMargin) {
+        float offset = 0;
+        if (chart != null && view != null && location != null && location.length >= 2) {
+            Rect chartRect = getMarkerBounds(chart, edgeMargin);
             if (isVertical) {
                 float viewHeight = view.getMeasuredHeight() / 2;
                 if (location[1] - viewHeight <= chartRect.top) {
@@ -89,16 +113,19 @@
      * 判断标记view在水平和竖直方向上是否都处在图表范围内
      */
     public static boolean isMarkerViewInSideViewHoriAndVert(Chart chart, View view, float[] location, boolean isVertical) {
+        return isMarkerViewInSideViewHoriAndVert(chart, view, location, isVertical, 0);
+    }
+
+    /**
+     * Requires a gap of edgeMargin pixels on all four sides. Callers that go on to ask for offsets
+     * should pass the same edgeMargin there, or the two disagree about views close to an edge.
+     */
+    public static boolean isMarkerViewInSideViewHoriAndVert(Chart chart, View view, float[] location, boolean isVertical, int edgeMargin) {
         int isHoriRet = 0;
         int isVertRet = 0;
-        Rect chartRect = new Rect();
-
-        if (chart != null && view != null && location != null && location.length >= 2) {
-
-            chartRect.top = chart.getTop();
-            chartRect.left = chart.getLeft();
-            chartRect.right = chart.getRight();
-            chartRect.bottom = chart.getBottom();
+
+        if (chart != null && view != null && location != null && location.length >= 2) {
+            Rect chartRect = getMarkerBounds(chart, edgeMargin);
 
             // Vertically the full measured height is required on each side of location[1], but
             // horizontally only half the width.
@@ -125,13 +152,17 @@
      * rule.
      */
     public static float caculateMarkerVerticalViewOffSet(Chart chart, View view, float[] location, boolean isVertical) {
-        float offset = 0;
-        Rect chartRect = new Rect();
-        if (chart != null && view != null && location != null && location.length >= 2) {
-            chartRect.top = chart.getTop();
-            chartRect.left = chart.getLeft();
-            chartRect.right = chart.getRight();
-            chartRect.bottom = chart.getBottom();
+        return caculateMarkerVerticalViewOffSet(chart, view, location, isVertical, 0);
+    }
+
+    /**
+     * Vertical offset that leaves edgeMargin pixels free at the top or bottom. With top 0, view
+     * height 100, edgeMargin 8 and location[1]=90 the result is -18.
+     */
+    public static float caculateMarkerVerticalViewOffSet(Chart chart, View view, float[] location, boolean isVertical, int edgeMargin) {
+        float offset = 0;
+        if (chart != null && view != null && location != null && location.length >= 2) {
+            Rect chartRect = getMarkerBounds(chart, edgeMargin);
 
             float viewHeight = view.getMeasuredHeight();
             if (location[1] - viewHeight <= chartRect.top) {
@@ -148,22 +179,25 @@
      * directions.
      */
     public static boolean isPieMarkerViewInSideView(Chart chart, View view, float[] location) {
+        return isPieMarkerViewInSideView(chart, view, location, 0);
+    }
+
+    /**
+     * Same test for a pie marker, with edgeMargin pixels of room needed on each side on top of the
+     * full view width and height.
+     */
+    public static boolean isPieMarkerViewInSideView(Chart chart, View view, float[] location, int edgeMargin) {
         boolean isHoriRet = false;
         boolean isVertRet = false;
-        Rect chartRect = new Rect();
-
-        if (chart != null && view != null && location != null && location.length >= 2) {
-
-            chartRect.top = chart.getTop();
-            chartRect.left = chart.getLeft();
-            chartRect.right = chart.getRight();
-            chartRect.bottom = chart.getBottom();
+
+        if (chart != null && view != null && location != null && location.length >= 2) {
+            Rect chartRect = getMarkerBounds(chart, edgeMargin);
 
             float viewWidth = view.getMeasuredWidth();
             float viewHeight = view.getMeasuredHeight();
 
-            // With a chart spanning 0..600 and a view 100 wide, location[0]=150 passes (50..250)
-            // and 80 fails.
+            // With no margin, a chart spanning 0..600 and a view 100 wide, location[0]=150 passes
+            // (50..250) and 80 fails. With an edgeMargin of 60, 150 fails too, as 50 is below 60.
             if (location[0] - viewWidth >= chartRect.left && location[0] + viewWidth <= chartRect.right) {
                 isHoriRet = true;
             }
@@ -181,13 +215,17 @@
      * width 100 and location[0]=80 the result is -20; it is 0 when the marker fits.
      */
     public static float caculatePieMarkerViewHoriOffSet(Chart chart, View view, float[] location) {
-        float offset = 0;
-        Rect chartRect = new Rect();
-        if (chart != null && view != null && location != null && location.length >= 2) {
-            chartRect.top = chart.getTop();
-            chartRect.left = chart.getLeft();
-            chartRect.right = chart.getRight();
-            chartRect.bottom = chart.getBottom();
+        return caculatePieMarkerViewHoriOffSet(chart, view, location, 0);
+    }
+
+    /**
+     * Horizontal offset that leaves edgeMargin pixels free at the left or right: with left 0,
+     * width 100, edgeMargin 16 and location[0]=80 the result is -36.
+     */
+    public static float caculatePieMarkerViewHoriOffSet(Chart chart, View view, float[] location, int edgeMargin) {
+        float offset = 0;
+        if (chart != null && view != null && location != null && location.length >= 2) {
+            Rect chartRect = getMarkerBounds(chart, edgeMargin);
 
             float viewWidth = view.getMeasuredWidth();
             if (location[0] - viewWidth <= chartRect.left) {
@@ -203,13 +241,17 @@
      * Vertical counterpart: negative past the top, positive past the bottom, 0 inside.
      */
     public static float caculatePieMarkerViewVerticalOffSet(Chart chart, View view, float[] location) {
-        float offset = 0;
-        Rect chartRect = new Rect();
-        if (chart != null && view != null && location != null && location.length >= 2) {
-            chartRect.top = chart.getTop();
-            chartRect.left = chart.getLeft();
-            chartRect.right = chart.getRight();
-            chartRect.bottom = chart.getBottom();
+        return caculatePieMarkerViewVerticalOffSet(chart, view, location, 0);
+    }
+
+    /**
+     * Vertical offset that leaves edgeMargin pixels free at the top or bottom: with top 0, bottom
+     * 400, height 100, edgeMargin 16 and location[1]=310 the result is 26.
+     */
+    public static float caculatePieMarkerViewVerticalOffSet(Chart chart, View view, float[] location, int edgeMargin) {
+        float offset = 0;
+        if (chart != null && view != null && location != null && location.length >= 2) {
+            Rect chartRect = getMarkerBounds(chart, edgeMargin);
 
             float viewHeight = view.getMeasuredHeight();
             if (location[1] - viewHeight <= chartRect.top) {
